The port selection dialog reads the list of serial ports only once, when it opens. A user who plugs in a USB serial adapter or pairs a Bluetooth device while the dialog is showing cannot pick the new port. The only way is to cancel and reopen the dialog. Please add a way to rescan the ports from inside the open dialog. A rescan should keep the port the user has already highlighted, or fall back to the remembered port if nothing is highlighted. It must still respect the name filter that the dialog was opened with.

Today the constructor builds the port list inline. It calls ports(), keeps every name that contains the filter, hands the result to ListPorts.setListData and then selects savedPort(file). Nothing else ever touches the list data. The filter is a constructor parameter and is not stored. The only buttons are OK, which calls choose(), and Cancel, which disposes. Once the modal dialog is visible, its contents are frozen at the moment of construction. That is awkward for serial adapters and Bluetooth ports, which often appear only after the user has started the program and opened the dialog.

ports() already supports a rescan. Each call enumerates CommPortIdentifier.getPortIdentifiers() again and appends any serial port it has not seen to the static known vector. Nothing is ever dropped, because a port this program holds open disappears from the gnu.io list. A second call after plugging in a device therefore returns the old names plus the new one, in the order first seen. So what is missing is only a way to run that loop again from the dialog.

I will move the filter-and-fill loop out of the constructor into a small package-private method, fillList(String select). It rebuilds the vector from ports() and the stored filter, sets the list data, and selects the given name. The constructor then calls fillList(savedPort(file)), which gives exactly what it does now. A refresh() method picks what to keep selected: the current ListPorts.getSelectedValue() if there is one, otherwise savedPort(file) again. A new Refresh button calls refresh(). Since the filter must be available after construction, it becomes a private field next to file, and the constructor assigns it.

I considered rescanning on a timer, or rescanning whenever the dialog gains focus. A timer adds a thread and repeated gnu.io enumeration for a dialog that is usually open for seconds. Focus events would fire on every click into the list. An explicit button is what the user expects, and it costs nothing when it is not pressed. I also considered leaving refresh to callers such as CMainFrame by reopening the dialog. That loses whatever the user had highlighted and pushes the same work onto every caller, including the CBTSelector subclass.

Consider an example. Suppose the known ports are COM3 and COM4, port.txt holds COM4, and the filter is "". Today the list shows COM3 and COM4 with COM4 selected. The user then plugs in COM7 and clicks on COM3. Today nothing changes until the dialog is reopened. With the change, Refresh produces COM3, COM4 and COM7, and COM3 stays selected because it was highlighted. If nothing had been highlighted, COM4 would be selected again from the file. With the filter used by a subclass, for example a Bluetooth-only one, a newly appeared port that does not contain the filter stays hidden after refresh, exactly as at construction.

Now the edge cases. JList.setSelectedValue clears the selection when the value is not in the list. If port.txt names a port that gnu.io has never reported, the list ends up with no selection, which matches today's constructor behaviour. Because known never shrinks, a highlighted port is always still present after a refresh, so the user's choice cannot be lost by rescanning. savedPort returns "" rather than null, so fillList never receives null from either path. Refresh does not write port.txt and does not notify listeners. Only OK does that, through choose(), which stays untouched.

The button goes into the existing buttons panel ahead of OK and Cancel. It is a package-visible field like the others, so tests and subclasses can reach it in the same way. The constructor signatures, PORT_FILE, ports() and savedPort() keep their behaviour. CSerialSubsystem and the existing tests therefore see no difference. A subclass that calls the protected constructor gets the refresh behaviour with its own filter and file for free. Because the panel now holds three buttons, a caller that packs the dialog will size it a little wider. That is the only visible side effect.

A test should pin down a few things. A dialog constructed with a filter shows only matching names. After a new name enters known and refresh() is invoked, the list includes it. A highlighted entry survives refresh(), and with no highlight the saved port from the given file is selected again. Finally, refresh() leaves the file contents unchanged and fires no ActionEvent.

@@ -32,9 +32,11 @@
 
 	private Vector<ActionListener> listeners = new Vector<ActionListener>();
 	private String file;
+	private String filter;
 	JList<String> ListPorts = new JList<String>();
 	JButton ButtonOk = new JButton("OK");
 	JButton ButtonCancel = new JButton("Cancel");
+	JButton ButtonRefresh = new JButton("Refresh");
 
 	public PortSelectDialog() {
 		this(null, PORT_FILE, "");
@@ -47,15 +49,12 @@
 	protected PortSelectDialog(Frame owner, String file, String filter) {
 		super(owner, "Select Port", true);
 		this.file = file;
-		Vector<String> names = new Vector<String>();
-		for (String p : ports())
-			if (p.contains(filter))
-				names.add(p);
-		ListPorts.setListData(names);
-		ListPorts.setSelectedValue(savedPort(file), true);
+		this.filter = filter;
+		fillList(savedPort(file));
 		JScrollPane scroll = new JScrollPane(ListPorts);
 		scroll.setPreferredSize(new Dimension(300, 120));
 		JPanel buttons = new JPanel();
+		buttons.add(ButtonRefresh);
 		buttons.add(ButtonOk);
 		buttons.add(ButtonCancel);
 		getContentPane().add(scroll, BorderLayout.CENTER);
@@ -70,6 +69,31 @@
 				dispose();
 			}
 		});
+		ButtonRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Fuellt die Liste mit den Ports, die den Filter enthalten, und waehlt select.
+	 */
+	void fillList(String select) {
+		Vector<String> names = new Vector<String>();
+		for (String p : ports())
+			if (p.contains(filter))
+				names.add(p);
+		ListPorts.setListData(names);
+		ListPorts.setSelectedValue(select, true);
+	}
+
+	/**
+	 * Sucht erneut nach Ports; die markierte Wahl bleibt, sonst der gemerkte Port.
+	 */
+	void refresh() {
+		String current = ListPorts.getSelectedValue();
+		fillList(current != null ? current : savedPort(file));
 	}
 
 	void choose() {
